The payroll listing tests check only one side of each listing's filter. The event test would still pass if the listing ignored the start code. The IRRF test would pass if the code range were ignored altogether. The routine test would pass if the collaborator filter did nothing, or if the period had no lower bound. We want every listing tried with records just outside each side of its filter, and with routines done on the first and last day of the period. Each left-out record should also be shown to print once the filter is widened, so its absence means something.

These tests exist to show that three listings print what their filters select and nothing else. When I compare the records each test saves with the filter it enters, the selection is only half proven. The right rows are there, but in most directions no wrong row exists that a broken filter could let through.

The event test saves one event at `codigo` and one at `codigo + 1`, prints with start and end both at `codigo`, and checks that the second event is absent. That pins the end code. Nothing of this run lies below the start code, so a listing that dropped its lower bound would go unnoticed.

Take `codigo` as 745678901, the value in the comment's example. Today the run saves 745678901 and 745678902. A listing that applies only "up to 745678901" prints "Adicional noturno RH11 745678901" and omits "Sobreaviso RH11 745678901", so both assertions hold. With a third event saved at 745678900 as "Hora extra RH11 745678901", the same faulty listing prints that text too and the new `assertFalse` fails. A correct listing prints only the middle event and passes.

The IRRF test is weaker still. It saves a single table and checks that its identifier appears on exactly two lines and that its validity dates are printed. No other table is required to be absent. If the report ignored both codes and printed every table stored, those checks would most likely still hold, because the extra rows would carry other identifiers and other dates.

For that test I save three tables in a row, valid in 2045, 2046 and 2047, and keep 2046 as the one being listed. The validity year is what tells them apart in the output. I prefer that to looking for the neighbours' identifiers, because a small identifier could coincide with some other number in the report, such as a page number, whereas "01/01/2045" is hardly going to be printed for another reason.

The neighbours only serve their purpose if their codes really fall on either side of the middle one. Identifiers are probably handed out in ascending order, but the test leans on it, so it says so: it asserts that the three are in order and names them if they are not. Without that check, a different numbering would surface later as a confusing refusal of an inverted range.

The routine test has two holes. Its items are done on 20/05/2047 and 02/06/2047, so only the end of the period is tested, and then only with a day in the following month. Both items also belong to the one collaborator that the finder panel is given. If the collaborator filter had no effect, the output would still hold "no prazo" and lack "atrasada", and the test would pass although its own description speaks of a collaborator's routines.

I therefore add an item done on 30/04/2047 and an item done on 20/05/2047 by a second collaborator, and neither may be printed. I also add items done on 01/05/2047 and 31/05/2047, which must be. Both period fields receive 01/05/2047 and an item of the 20th is already expected, so the end field has to stand for the whole month. The last day is where an off-by-one in that conversion would show. With an end bound stopping at 30/05/2047, today's two items give the expected answer, while "dia 31" would now be missing.

An absent row is weak evidence by itself. It could be absent because the filter excluded it, or because the record could never be listed, for instance through a missing association the report joins on. So each test prints a second time with the filter opened far enough to take in every record it saved, and requires all of them. For events that is `codigo - 1` to `codigo + 1`, and for tables the first to the last identifier. For routines it is April to June 2047 with the collaborator filter switched off again.

Switching that filter off uses a second `doClick` on `chkFiltrarColaborador`, the same gesture the test already uses to switch it on. The unfiltered report may contain rows left by other tests, so the second check only asks for presence. The observations carry `marca`, which keeps this run's rows recognisable. The new labels are no longer than "no prazo" and "atrasada", so I introduce no text that takes more room in its column than what is already expected there.

Writing three tables, two collaborators and six maintenance items inline would bury the cases under setters. I move the construction of a table, a collaborator and a completed routine into small static helpers beside `evento`, which already plays this role for events. The values stay as they are: the same deduction, the same two brackets, the same admission date and the same due date of 10/05/2047. A parameterised test would be another route, but the three screens have different fields and texts, so little beyond the printing would be shared.

Dates are needed both in those helpers and in the tests, so a helper called `data` takes over from the local `SimpleDateFormat` variables. It declares `java.text.ParseException` rather than plain `Exception` on purpose. The period fields are set inside an `onEdt` lambda whose body is in a try block, and a wider checked exception would probably not be accepted there.

The descriptions have to follow. The event comment speaks of two events and becomes three, and each test's summary now mentions both sides. The IRRF summary also promises each bracket's rate, which no assertion there looks at. I do not know how the report formats a rate, and guessing between "7,5" and "7,50" would make a brittle check. So the summary now says what is verified: the validity, and the code once per bracket. The count of two stays exactly as it is.

The cost is one more print per test, and `imprimir` describes a wait of just over three seconds before its click, so the class grows by roughly ten seconds plus rendering. I accept that for checks which can actually fail. One point still has to be checked: whether another test looks up an IRRF table by a date in 2045 or 2047, since the new tables would then be found too. No existing assertion is dropped or weakened. What must hold in the end is that ignoring any single bound, or the collaborator filter, makes exactly the test concerned fail.

@@ -1,7 +1,9 @@
 /*
  * Drives three payroll listing screens end to end. Each test saves its own records through
  * TelaCadastro.salvar, opens the screen, and first enters an inverted or missing range and answers
- * the refusal. It then enters a valid range and reads the printed report. visualizar points the
+ * the refusal. It then enters a valid range and reads the printed report, where the records saved
+ * just outside the filter must be missing. Last, it widens the filter to take them all in and
+ * prints again, which shows that those records can be listed at all. visualizar points the
  * print panel at on-screen viewing, and imprimir clicks OK, waits for a viewer, a dialog or a new
  * message, and returns the viewer's texts joined by newlines. Field values are written inside
  * onEdt, record names carry a clock-based mark so assertions can pick out this run's rows, and
@@ -37,6 +39,7 @@
 import contato.swing.ContatoPeriodTextField;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -77,6 +80,57 @@
         e.setDescricao(descricao);
         e.setTipoEvento((short) 0);
         return TelaCadastro.salvar(e);
+    }
+
+    /** Reads a date written as day/month/year. */
+    private static Date data(String texto) throws java.text.ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
+    }
+
+    /**
+     * Saves an IRRF table of two brackets, valid for the whole given year, and returns its
+     * identifier, the code the listing filters by.
+     */
+    private static Long tabelaIrrf(int ano) throws Exception {
+        TabelaIRRF t = new TabelaIRRF();
+        t.setEmpresa(StaticObjects.getLogedEmpresa());
+        t.setDataInicial(data("01/01/" + ano));
+        t.setDataFinal(data("31/12/" + ano));
+        t.setVrDeducaoPorDependente(189.59);
+        // Each pair is {valorAte, aliquota}. Each item points back to the table and joins its item
+        // list before the single save of the table.
+        for (double[] faixa : new double[][]{{2259.20, 0.0}, {2826.65, 7.5}}) {
+            ItemTabelaIRRF item = new ItemTabelaIRRF();
+            item.setValorAte(faixa[0]);
+            item.setAliquota(faixa[1]);
+            item.setTabelaIRRF(t);
+            t.getItensTabela().add(item);
+        }
+        return TelaCadastro.salvar(t).getIdentificador();
+    }
+
+    /** Saves an active collaborator of the logged company, with a new person of the given name. */
+    private static Colaborador colaborador(String nome) throws Exception {
+        Pessoa p = new Pessoa();
+        p.setNome(nome);
+        Colaborador c = new Colaborador();
+        c.setPessoa(TelaCadastro.salvar(p));
+        c.setEmpresa(StaticObjects.getLogedEmpresa());
+        c.setAtivo((short) 1);
+        c.setDataAdmissao(data("01/02/2040"));
+        return TelaCadastro.salvar(c);
+    }
+
+    /** Saves the routine as due on 10/05/2047 and done by the collaborator on the given day. */
+    private static void rotinaRealizada(ExamePeriodo rotina, Colaborador quem, String realizacao, String observacao)
+            throws Exception {
+        ItemManutencaoRotinasPessoas item = new ItemManutencaoRotinasPessoas();
+        item.setPessoa(quem.getPessoa());
+        item.setRotina(rotina);
+        item.setDataVencimento(data("10/05/2047"));
+        item.setDataRelizacao(data(realizacao));
+        item.setObservacao(observacao);
+        TelaCadastro.salvar(item);
     }
 
     /**
@@ -122,17 +176,20 @@
 
     /**
      * The events of a code range: a start code above the end one is refused; the event of the
-     * range is listed, the one of the next code is not.
+     * range is listed, those of the codes just before and just after are not until the range is
+     * widened to them.
      */
     @Test
     void listagemDosEventosDaFaixaDeCodigos() throws Exception {
         MainFrame main = loggedIn();
-        // Derives a code from the clock so that this run's two events differ from those of earlier
+        // Derives a code from the clock so that this run's three events differ from those of earlier
         // runs. For example, nanoTime 12345678901 leaves remainder 45678901, so codigo is
-        // 745678901 and the events get 745678901 and 745678902.
+        // 745678901 and the events get 745678900, 745678901 and 745678902.
         long codigo = 700000000L + System.nanoTime() % 100000000L;
         evento(codigo, "Adicional noturno RH11 " + codigo);
-        // The next code is saved too, so the listing can be shown to stop at the end code.
+        // The codes on both sides are saved too, so the listing can be shown to begin at the start
+        // code and to stop at the end code.
+        evento(codigo - 1, "Hora extra RH11 " + codigo);
         evento(codigo + 1, "Sobreaviso RH11 " + codigo);
         ListagemEventoFrame tela = (ListagemEventoFrame) openScreen(ListagemEventoFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -152,39 +209,39 @@
         // through imprimir, which first waits out the panel's 3-second guard.
         onEdt(() -> inicial.setLong(codigo));
         String textos = imprimir(imprimir);
-        // The event at codigo is printed and the one at codigo + 1 is absent, which shows that the
-        // end code bounds the listing.
+        // The event at codigo is printed and those at codigo - 1 and codigo + 1 are absent, which
+        // shows that both codes bound the listing.
         assertTrue(textos.contains("Adicional noturno RH11 " + codigo), textos);
+        assertFalse(textos.contains("Hora extra RH11 " + codigo), textos);
         assertFalse(textos.contains("Sobreaviso RH11 " + codigo), textos);
+        // Widened by one code on each side, the range takes in all three events.
+        onEdt(() -> {
+            inicial.setLong(codigo - 1);
+            fim.setLong(codigo + 1);
+        });
+        String todos = imprimir(imprimir);
+        for (String nome : new String[]{"Hora extra", "Adicional noturno", "Sobreaviso"}) {
+            assertTrue(todos.contains(nome + " RH11 " + codigo), todos);
+        }
         onEdt(main::closeScreen);
     }
 
     /**
      * The IRRF tables of a code range, with their brackets: an end code below the start one is
-     * refused; the table of the range is listed with its validity and each bracket's rate.
+     * refused; the table of the range is listed with its validity, its code once per bracket, and
+     * the tables before and after it are not until the range is widened to them.
      */
     @Test
     void listagemDasTabelasDeIrrf() throws Exception {
         MainFrame main = loggedIn();
-        // Dates are parsed as day/month/year, and the validity 01/01/2046 to 31/12/2046 is checked
-        // later as printed lines.
-        SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
-        TabelaIRRF t = new TabelaIRRF();
-        t.setEmpresa(StaticObjects.getLogedEmpresa());
-        t.setDataInicial(dia.parse("01/01/2046"));
-        t.setDataFinal(dia.parse("31/12/2046"));
-        t.setVrDeducaoPorDependente(189.59);
-        // Each pair is {valorAte, aliquota}. Each item points back to the table and joins its item
-        // list before the single save of the table.
-        for (double[] faixa : new double[][]{{2259.20, 0.0}, {2826.65, 7.5}}) {
-            ItemTabelaIRRF item = new ItemTabelaIRRF();
-            item.setValorAte(faixa[0]);
-            item.setAliquota(faixa[1]);
-            item.setTabelaIRRF(t);
-            t.getItensTabela().add(item);
-        }
-        // The saved table's identifier is the code typed into both range fields.
-        Long id = TelaCadastro.salvar(t).getIdentificador();
+        // The middle table's identifier is the code typed into both range fields. Each table is
+        // valid in a year of its own, which tells them apart in the printed lines.
+        Long anterior = tabelaIrrf(2045);
+        Long id = tabelaIrrf(2046);
+        Long seguinte = tabelaIrrf(2047);
+        // The neighbours only test the range if their codes fall on either side of id.
+        assertTrue(anterior < id && id < seguinte,
+                () -> "codes out of order: " + anterior + ", " + id + ", " + seguinte);
         ListagemTabelaIRRFFrame tela = (ListagemTabelaIRRFFrame) openScreen(ListagemTabelaIRRFFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
         ContatoLongTextField inicial = field(tela, "txtCodigoInicial");
@@ -206,46 +263,50 @@
         // The identifier must appear as a line of its own exactly twice in the report.
         assertEquals(2, linhas.stream().filter(l -> l.equals(id.toString())).count(), linhas::toString);
         assertTrue(linhas.contains("01/01/2046") && linhas.contains("31/12/2046"), linhas::toString);
+        // The tables saved just before and just after stay out of the range.
+        assertFalse(linhas.contains("01/01/2045"), linhas::toString);
+        assertFalse(linhas.contains("01/01/2047"), linhas::toString);
+        // Widened to the neighbours' codes, the range takes in all three tables.
+        onEdt(() -> {
+            inicial.setLong(anterior);
+            fim.setLong(seguinte);
+        });
+        List<String> todas = List.of(imprimir(imprimir).split("\n"));
+        for (int ano = 2045; ano <= 2047; ano++) {
+            assertTrue(todas.contains("01/01/" + ano) && todas.contains("31/12/" + ano), todas::toString);
+        }
         onEdt(main::closeScreen);
     }
 
     /**
      * The periodic routines of a collaborator done in a period: refused without the start
-     * period; the routine done in the period is listed with its due date, the one done the month
-     * after is not.
+     * period; the routines done in the period, its first and last day included, are listed with
+     * their due date; those done the month before or after, or by another collaborator, are not
+     * until the filters are widened.
      */
     @Test
     void listagemDasRotinasRealizadasDoColaborador() throws Exception {
         MainFrame main = loggedIn();
-        SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
-        // A mark of at most six digits, taken from the clock, tags this run's routine, person and
+        // A mark of at most six digits, taken from the clock, tags this run's routine, people and
         // observations.
         long marca = System.nanoTime() % 1000000;
-        // The routine and the collaborator are saved first, since each maintenance item refers to
-        // both.
+        // The routine and the collaborators are saved first, since each maintenance item refers to
+        // one of each.
         ExamePeriodo r = new ExamePeriodo();
         r.setDescricao("Audiometria RH11 " + marca);
         ExamePeriodo rotina = TelaCadastro.salvar(r);
-        Pessoa p = new Pessoa();
-        p.setNome("Rotina RH11 " + marca);
-        Colaborador c = new Colaborador();
-        c.setPessoa(TelaCadastro.salvar(p));
-        c.setEmpresa(StaticObjects.getLogedEmpresa());
-        c.setAtivo((short) 1);
-        c.setDataAdmissao(dia.parse("01/02/2040"));
-        Colaborador colaborador = TelaCadastro.salvar(c);
-        // Both items fall due on 10/05/2047. One is done on 20/05/2047, inside May, and the other
-        // on 02/06/2047, in June. Each observation carries its label plus the mark, so the output
-        // can tell the two apart.
-        for (String[] datas : new String[][]{{"10/05/2047", "20/05/2047", "no prazo"}, {"10/05/2047", "02/06/2047", "atrasada"}}) {
-            ItemManutencaoRotinasPessoas item = new ItemManutencaoRotinasPessoas();
-            item.setPessoa(colaborador.getPessoa());
-            item.setRotina(rotina);
-            item.setDataVencimento(dia.parse(datas[0]));
-            item.setDataRelizacao(dia.parse(datas[1]));
-            item.setObservacao(datas[2] + " " + marca);
-            TelaCadastro.salvar(item);
-        }
+        Colaborador colaborador = colaborador("Rotina RH11 " + marca);
+        Colaborador outro = colaborador("Outro RH11 " + marca);
+        // Three items are done inside May 2047, two of them on its first and last day, and one on
+        // each side of the month. Each observation carries its label plus the mark, so the output
+        // can tell them apart.
+        rotinaRealizada(rotina, colaborador, "20/05/2047", "no prazo " + marca);
+        rotinaRealizada(rotina, colaborador, "01/05/2047", "dia 1 " + marca);
+        rotinaRealizada(rotina, colaborador, "31/05/2047", "dia 31 " + marca);
+        rotinaRealizada(rotina, colaborador, "30/04/2047", "de abril " + marca);
+        rotinaRealizada(rotina, colaborador, "02/06/2047", "atrasada " + marca);
+        // Done inside May as well, so only the collaborator filter can leave it out.
+        rotinaRealizada(rotina, outro, "20/05/2047", "de outro " + marca);
         ListagemVencimentosRealizacoesRotinasFrame tela = (ListagemVencimentosRealizacoesRotinasFrame) openScreen(
                 ListagemVencimentosRealizacoesRotinasFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -259,8 +320,8 @@
         // reflective, hence the caught ReflectiveOperationException.
         onEdt(() -> {
             try {
-                ((ContatoPeriodTextField) field(tela, "txtPeriodoInicial")).setPeriod(dia.parse("01/05/2047"));
-                ((ContatoPeriodTextField) field(tela, "txtPeriodoFinal")).setPeriod(dia.parse("01/05/2047"));
+                ((ContatoPeriodTextField) field(tela, "txtPeriodoInicial")).setPeriod(data("01/05/2047"));
+                ((ContatoPeriodTextField) field(tela, "txtPeriodoFinal")).setPeriod(data("01/05/2047"));
                 ((AbstractButton) field(tela, "chkFiltrarColaborador")).doClick();
                 ((SearchEntityFrame) field(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador);
             } catch (ReflectiveOperationException | java.text.ParseException e) {
@@ -268,12 +329,32 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Only the item done on 20/05/2047 falls in May 2047, so its observation, routine name and
-        // both dates print, while the June item must be absent.
+        // The item done on 20/05/2047 prints with its observation, routine name and both dates, and
+        // those of the first and last day of May print too.
         List<String> linhas = List.of(imprimir(imprimir).split("\n"));
         assertTrue(linhas.contains("no prazo " + marca) && linhas.contains("Audiometria RH11 " + marca), linhas::toString);
         assertTrue(linhas.contains("10/05/2047") && linhas.contains("20/05/2047"), linhas::toString);
+        assertTrue(linhas.contains("dia 1 " + marca) && linhas.contains("dia 31 " + marca), linhas::toString);
+        // The items of June and April and the other collaborator's one must be absent.
         assertFalse(linhas.contains("atrasada " + marca), linhas::toString);
+        assertFalse(linhas.contains("de abril " + marca), linhas::toString);
+        assertFalse(linhas.contains("de outro " + marca), linhas::toString);
+        // From April to June and with the collaborator filter switched off again, all six items
+        // print.
+        ContatoPeriodTextField inicio = field(tela, "txtPeriodoInicial");
+        ContatoPeriodTextField fim = field(tela, "txtPeriodoFinal");
+        AbstractButton filtro = field(tela, "chkFiltrarColaborador");
+        Date abril = data("01/04/2047");
+        Date junho = data("01/06/2047");
+        onEdt(() -> {
+            inicio.setPeriod(abril);
+            fim.setPeriod(junho);
+            filtro.doClick();
+        });
+        List<String> todas = List.of(imprimir(imprimir).split("\n"));
+        for (String rotulo : new String[]{"no prazo", "dia 1", "dia 31", "de abril", "atrasada", "de outro"}) {
+            assertTrue(todas.contains(rotulo + " " + marca), () -> rotulo + " missing: " + todas);
+        }
         onEdt(main::closeScreen);
     }
 }
